Creating a DestinationResolver means passing a bare number and two untyped objects. Nothing ties the number to the types its branch needs, so a wrong pairing compiles and only fails later, when the function is invoked.

Please offer two typed ways to create one: DestinationResolver.forRow, taking the read-only list and the callback, and DestinationResolver.forDestination, taking the nav argument definition and the navigator. Each should choose the right kind by itself, so a mismatched argument is a compile error. The existing constructor, the public fields and the behaviour of every kind value must stay as they are.

DestinationResolver is two functions behind one type. The constructor takes an int and two parameters declared as Object, and invoke switches on the int to decide what those objects are. In case 0 it casts source to ReadOnlyList and owner to Function1; in the default branch it casts them to NavArgumentDef and Navigator. The header comment admits the consequence: source and owner must match the kind given at construction, and only the caller can make sure of that.

The cause of the awkwardness is that the knowledge sits at the wrong end. The required types are known as soon as someone picks a kind, yet they are written down only as casts inside invoke. The constructor stores whatever it gets, so a mistake travels with the object until the function is called, probably by list or navigation code far from where the mistake was made. The number itself says nothing to a reader either: a bare 0 at a construction site has to be looked up here.

Take new DestinationResolver(0, navArgumentDef, navigator). Today it compiles and builds an object without complaint. On invoke, kind 0 leads to the ReadOnlyList cast on source, which throws ClassCastException, assuming the argument definition is not also a list. Passing the same two objects to forRow does not compile, because its parameters are ReadOnlyList and Function1. Passing them to forDestination compiles and yields a resolver with kind 1, whose casts in the default branch succeed.

I want static factories on this class, with parameter types copied from the casts. Splitting the class into two Function1 implementations would be the cleaner design in the abstract, but the class and its kind, source and owner fields are public, so other code may construct it or read them, and a split would break that. Checking types in the constructor is the other candidate. It would move the exception to an earlier moment for existing callers, which is a change of behaviour, and it would still be a runtime check where the compiler can do the job.

The constructor therefore stays public and unchecked, and gets a comment that says so and points to the factories. The numbers get private names, KIND_ROW for 0 and KIND_DESTINATION for 1, so that the factories and the switch share one definition. They can stay private because nobody who uses the factories has to mention a kind.

The point that needs care is the default branch. Every value other than 0 selects it today, not just 1, and a caller may rely on that. I put a KIND_DESTINATION label directly above default rather than replacing it, so kind 1 and, say, kind 7 both still reach the navigation casts. KIND_ROW is a compile-time constant equal to 0, so it is valid as a case label and selects exactly what the literal did. I take 1 for the destination factory because it is the natural next value; existing constructor calls for that branch probably use it too, though that is worth checking, and another value would behave the same in the switch.

Null arguments are not treated differently. The constructor accepts null now, and a cast of null succeeds, so any failure comes later than the cast. The factories pass their arguments straight to the constructor and keep that. Adding a rejection there would make the two ways of creating an instance disagree over something this work is not about.

A test should pin down that forRow gives kind 0 and forDestination gives kind 1, each with source and owner being the very objects passed in, in that order. It should also construct an instance directly with some kind other than 0 and 1 and check that invoke still takes the navigation branch, since that is the behaviour a later tidy-up of the switch could most easily lose. The header comment needs to mention the factories as well, because it describes how instances must be built.

@@ -3,7 +3,8 @@
  * per element of the stored list, drawn by CustomerClubRowRenderer with the list and callback, and
  * any other kind maps a navigation back stack entry to the entry for the destination that
  * navArgumentDef resolves. source and owner are cast per kind, so they must match the kind given
- * at construction.
+ * to the constructor. forRow and forDestination declare the types that their branch casts to and
+ * set the kind themselves, so new code should create instances through them.
  */
 package util.benefits3;
 
@@ -23,20 +24,46 @@
 import util.results.Unit;
 
 public final class DestinationResolver implements Function1 {
+        // Any kind other than KIND_ROW selects the destination branch; KIND_DESTINATION is the
+        // value that forDestination passes.
+        private static final int KIND_ROW = 0;
+        private static final int KIND_DESTINATION = 1;
+
         public final int kind;
         public final Object source;
         public final Object owner;
 
+        /**
+         * Stores the arguments unchecked: a source or owner of the wrong type for the kind fails
+         * only when invoke casts it. Prefer forRow or forDestination, where the compiler checks
+         * the types.
+         */
         public DestinationResolver(int kind, Object source, Object owner) {
             this.kind = kind;
             this.source = source;
             this.owner = owner;
         }
 
+        /**
+         * Returns a function that takes a LazyListScope and adds one item per element of list,
+         * with function as the callback handed to the row renderer.
+         */
+        public static DestinationResolver forRow(ReadOnlyList list, Function1 function) {
+            return new DestinationResolver(KIND_ROW, list, function);
+        }
+
+        /**
+         * Returns a function that takes a NavBackStackEntry and returns the entry for the
+         * destination that navArgumentDef resolves with navigator, or null if there is none.
+         */
+        public static DestinationResolver forDestination(NavArgumentDef navArgumentDef, Navigator navigator) {
+            return new DestinationResolver(KIND_DESTINATION, navArgumentDef, navigator);
+        }
+
         @Override
         public final Object invoke(Object input) {
             switch (this.kind) {
-                case 0:
+                case KIND_ROW:
                     List list = (ReadOnlyList) this.source;
                     Function1 function = (Function1) this.owner;
                     LazyListScope lazyListScope = (LazyListScope) input;
@@ -47,6 +74,7 @@
                     CustomerClubRowRenderer renderer = new CustomerClubRowRenderer(list, function);
                     lazyListScope.items(size, null, switchFunction, new ComposableLambda(-632812321, renderer, true));
                     return Unit.INSTANCE;
+                case KIND_DESTINATION:
                 default:
                     NavArgumentDef navArgumentDef = (NavArgumentDef) this.source;
                     Navigator navigator = (Navigator) this.owner;
